Low chroma is scaled down in a straight line from zero, so a nearly grey pixel with a little chroma noise still hands some weight to two hue slots, and a hue adjustment tints areas that should look neutral. The only control is the scale, and raising it weakens properly coloured pixels too. Let callers optionally give a chroma floor alongside the scale: at or below it a pixel gets no hue weight, and from there the weight climbs to full at the existing limit. Callers that set only the scale must get the weights they get today.

The scale is the only setting that shapes how chroma affects the table. setChromaScale stores the value and doubles it into chromaLimit, and its comment says that chroma at or above that limit gets full hue weights while lower chroma is scaled down. The scaling is the plain quotient h_c[1]/chromaLimit, kept in scaling_factor and multiplied into both hue weights. What the hue slots lose goes to the blank entries.

The weakness sits at the bottom of that ramp. The quotient is zero only when chroma is exactly zero, so every pixel with a trace of chroma keeps some hue weight. Hue is least trustworthy in exactly that range, because a tiny change in the colour channels can swing it to a different sector. A grey wall with slight noise therefore gets small, scattered hue weights where a user would probably expect none.

Take scale 10, so the limit is 20, and a pixel with hue 30 and chroma 3. The present factor is 3/20, or 0.15. Hue 30 lies midway between centres 0 and 60, so slots 0 and 1 each get 0.075 and each blank entry gets 0.425. That is a small tint, but it is applied to something that is close to grey, and nothing in the present settings can switch it off.

Raising the scale is no answer. With scale 20 the limit is 40, and the same pixel still gets a factor of 0.075, while a pixel with chroma 20 drops from full hue weight to half. The slope changes, but the line still starts at zero. What is missing is a second number that says where the line starts, independent of where it ends.

I want that number to be a floor in the same units as h_c[1], not doubled the way the scale is. At or below the floor the factor is 0, and above it the factor is (chroma - floor)/(limit - floor). That meets 0 at the floor and 1 at the limit, so there is no jump at either end. Simply cutting the present quotient to zero below the floor would be shorter, but it would leave a visible step: with limit 20 and floor 4, weight would leap from 0 to about 0.2 just past chroma 4.

With scale 10 and floor 4 the chroma 3 pixel gets factor 0, so both hue slots get 0 and each blank entry gets 0.5. A pixel with hue 30 and chroma 12 goes from factor 0.6 to 8/16, or 0.5: each hue slot moves from 0.3 to 0.25 and each blank entry from 0.2 to 0.25. The four weights still sum to 1 in both cases, because the blank share is still derived from the same factor.

The floor belongs in the same call as the scale, as a two-argument form of setChromaScale. A separate setter looks tempting, but this is static state shared by everything that asks for weights, and a floor left behind by one user would silently alter the next one's results. Passing both together means each configuration is complete. The one-argument form delegates with a floor of 0, so it also clears any floor set earlier, and resetChromaScale clears it as well.

SelectiveColorWorker sets the scale with the panel's threshold value and resets it through the existing methods, and PixelAdjustWorker just reads the table. Neither needs to change, and neither should see a different number. A control for the floor in the panel would be a natural follow-up, but it is a separate decision about the interface, and the floor is usable from code without it.

To make that promise exact I keep the plain quotient as its own path when the floor is 0. The general formula would give the same figure for ordinary chroma, but the at-or-below test would turn a negative chroma into a factor of 0, where the present quotient gives a negative factor. Negative chroma is probably never passed, yet there is no reason to alter what happens to it as a side effect of an option nobody has switched on.

A floor at or above the limit needs a defined meaning. Chroma that reaches the limit still gets full weights, as the existing comment states, so anything that reaches the ramp is under the limit and hence under the floor, and gets 0. The result is a hard switch at the limit, which is a reasonable reading of such a request. Because the floor test comes before the division, the denominator is never zero or negative when it is used.

Negative and NaN floors are treated as no floor at all. A negative floor would otherwise give grey pixels a positive hue factor, the reverse of what the option is for, and a NaN would spread into every weight. Comparing with greater-than zero covers both in one expression. I prefer this to an exception because setChromaScale accepts any number today without complaint, and a stricter second argument beside a lenient first one would be odd.

The factor is worked out separately in each of the six hue sectors, so the new rule has to reach all of them; otherwise grey pixels would behave differently according to a hue that is mostly noise. I put the calculation in one private helper, chromaFactor, and call it where scaling_factor is assigned. Merging the sectors themselves would shorten the class further, but that is a different job and would make this one harder to check.

The sector from 180 to 240 needs extra care. There scaling_factor feeds the blank entries, while the two hue weights repeat h_c[1]/chromaLimit inline. If I changed only the assignment, hue 210 with chroma 3 and floor 4 would keep 0.075 in slots 4 and 3 while the blank entries rose to 0.5 each, so the sum would be 1.15. Both weights must use scaling_factor, and the comment explaining the inline form goes away. The worked example in the first sector must also say that it assumes no floor.

Tests should run one hue from each sector, such as 30, 90, 150, 210, 270 and 330, at scale 10 and floor 4. Chroma 3 and 4 should give zero hue weight, 12 should give a factor of 0.5, and 20 should give full weight, with the first four weights summing to 1 each time. Further cases should check that the scale-only call matches the plain quotient, including after a call that set a floor, and that a floor of 25 with limit 20 gives 0 just below the limit.

@@ -33,19 +33,54 @@
 private static  double chromaScale = -1.0;
 //is set = 2*ChromaScale
 private static  double chromaLimit = -1.0;
+/**
+ * Chroma at or below this value gets no hue weight. 0.0 means no floor, so hue weight then grows
+ * in proportion to chroma. Unlike the scale it is used as given, not doubled.
+ */
+private static  double chromaFloor = 0.0;
   /**
    * Chroma at or above twice the given scale gets full hue weights, and lower chroma is scaled
-   * down; scale 10 gives a limit of 20.
+   * down; scale 10 gives a limit of 20. Any chroma floor set earlier is cleared.
    */
   public static void setChromaScale(double hueChromaLimit){
+    setChromaScale(hueChromaLimit, 0.0);
+  }
+
+  /**
+   * Same as setChromaScale(hueChromaLimit), but chroma at or below hueChromaFloor gets no hue
+   * weight at all, and the weight rises linearly from the floor to the limit. The floor is in the
+   * same units as the chroma passed to hueWeights: scale 10 and floor 4 give a ramp from 4 to 20.
+   *
+   * A negative or NaN floor counts as no floor. With a floor at or above the limit there is no
+   * ramp: chroma below the limit gets no hue weight and chroma from the limit up gets all of it.
+   */
+  public static void setChromaScale(double hueChromaLimit, double hueChromaFloor){
     chromaScale = hueChromaLimit;
-     chromaLimit = 2.0 *chromaScale;
+    chromaLimit = 2.0 *chromaScale;
+    // The comparison is false for NaN, which therefore ends up as 0.0 too.
+    chromaFloor = hueChromaFloor > 0.0 ? hueChromaFloor : 0.0;
   }
 
   public static void resetChromaScale(){
     chromaScale = -1.0;
     chromaLimit = -1.0;
+    chromaFloor = 0.0;
   };
+
+  /**
+   * Share of the weight that stays on the hue slots for a chroma below chromaLimit; the rest goes
+   * to the blank slot. With limit 20 and floor 4, chroma 3 gives 0.0 and chroma 12 gives 0.5.
+   */
+  private static double chromaFactor(double chroma){
+    if (chromaFloor == 0.0) {
+      return chroma/chromaLimit;
+    }
+    // Tested before the division, so a floor at or above the limit never reaches it.
+    if (chroma <= chromaFloor) {
+      return 0.0;
+    }
+    return (chroma - chromaFloor)/(chromaLimit - chromaFloor);
+  }
 
   /**
    * h_c[0] is hue in degrees (0 to 360, or -1 for achromatic) and h_c[1] is chroma; even result
@@ -72,9 +107,10 @@
                 table[7] = 0.0;
             }
             else{
-              // With limit 20 and chroma 5 the factor is 0.25; hue 15 then gives slot 0 0.1875,
-              // slot 1 0.0625 and each blank entry 0.375, which still sum to 1.
-              double scaling_factor = h_c[1]/chromaLimit;
+              // With limit 20, no floor and chroma 5 the factor is 0.25; hue 15 then gives slot 0
+              // 0.1875, slot 1 0.0625 and each blank entry 0.375, which still sum to 1. A floor
+              // only lowers the factor, so the sum stays 1.
+              double scaling_factor = chromaFactor(h_c[1]);
               table[0] = hueSlot0;
               table[1] = scaling_factor *
                       (1.0d - Math.abs( (h_c[0] - hueCenter0)/60.0d));
@@ -101,7 +137,7 @@
                 table[7] = 0.0 ;
             }
           else{
-            double scaling_factor = h_c[1]/chromaLimit;
+            double scaling_factor = chromaFactor(h_c[1]);
             table[0]= hueSlot1 ;
             table[1] =  scaling_factor * (1.0d-
              Math.abs( (h_c[0] - hueCenter1)/60.0d)) ;
@@ -131,7 +167,7 @@
           }
         else
         {
-          double scaling_factor = h_c[1]/chromaLimit;
+          double scaling_factor = chromaFactor(h_c[1]);
           table[0]= hueSlot2 ;
           table[1] = scaling_factor * (1.0d-
                    Math.abs( (h_c[0] - hueCenter2)/60.0d));
@@ -164,13 +200,12 @@
        }
           else
        {
-           double scaling_factor = h_c[1]/chromaLimit;
+           double scaling_factor = chromaFactor(h_c[1]);
            table[0] = hueSlot4 ;
-           // Computes chroma over the limit inline; the value equals scaling_factor.
-           table[1] = h_c[1]/chromaLimit *   ( 1.0d -
+           table[1] = scaling_factor *   ( 1.0d -
                   Math.abs( (h_c[0] - hueCenter4)/60.0d)  );
            table[2] =hueSlot3 ;
-           table[3]= h_c[1]/chromaLimit *  (1.0d-
+           table[3]= scaling_factor *  (1.0d-
                 Math.abs( (h_c[0] - hueCenter3)/60.0d) )  ;
            table[4] = blankSlot ;
            table[5] = (1.0 - scaling_factor)*0.5 ;
@@ -196,7 +231,7 @@
 
           else
       {
-        double scaling_factor = h_c[1]/chromaLimit;
+        double scaling_factor = chromaFactor(h_c[1]);
           table[0] = hueSlot4 ;
           table[1] = scaling_factor * ( 1.0d -
                  Math.abs( (h_c[0] - hueCenter4)/60.0d)  ) ;
@@ -235,7 +270,7 @@
 
           else
       {
-        double scaling_factor = h_c[1]/chromaLimit;
+        double scaling_factor = chromaFactor(h_c[1]);
         table[0] = hueSlot5 ;
         table[1] = scaling_factor *
             ( 1.0d  - Math.abs( (h_c[0] - hueCenter5)/60.0d)  ) ;
